Sharing from the image preview stalls the screen. Tapping the share button decodes the whole image on the main thread before the dialog can appear, even if the user then backs out, and the two QQ targets also save a copy on that thread. With a large attachment the screen freezes. The dialog should open immediately, and the image should be prepared only once a target is chosen, without blocking the screen. The dialog may close before the share starts. The share button should be unavailable while preparation runs, and leaving the screen should drop the pending share.

The share button's click listener calls `BitmapFactory.decodeFile(filePath)` directly and passes the result to `showShareDialog`. Click listeners run on the main thread, so no frame is drawn and no touch is handled until the whole file is decoded. Only then is the dialog built. The two QQ cases go further: once a target is picked, `FileUtil.saveBitmap` also runs inside the item click listener, so that choice brings a second stall.

The cause is the order of the work as much as the thread it runs on. The dialog does not need the bitmap at all: its entries are fixed keys, labels and icons. Only the branches of the switch use the image. Decoding up front therefore makes everyone pay, including a user who opens the dialog and backs out.

Take a 4000 by 3000 photo. At the usual four bytes per pixel it decodes to about 48 million bytes. Today that allocation and the decoding happen on the tap, before `showShareDialog` is entered, and if the user dismisses the dialog the work is wasted. With the new lines the same tap only calls `showShareDialog()`, and dismissing the dialog decodes nothing. If the user picks `weixin`, the decode happens then, on a worker thread, and the bitmap goes to `ShareUtils.shareWeixinWithBitmap` afterwards.

For the same photo and the `qq_zone` key, the present code decodes on the tap and then saves within the choice, both on the main thread. Under the new lines both steps run one after the other on the worker, and `ShareUtils.shareQQImage` receives the saved result with `true`, just as before. The `qq` key still passes `false`. The two cases differ only in that flag, so one small helper with a boolean serves both.

A smaller remedy would be to leave the decode on the tap and merely move it to a worker, opening the dialog when it finishes. That removes the freeze but still makes the user wait for a menu that needs no image, and the save for the QQ targets would need its own background step anyway. Preparing after the choice gives one place where slow work happens, and all five targets go through it. I also considered handing `filePath` straight to `shareQQImage` to skip the save, but the saved copy may well matter for format or location, so I keep that step as it is.

The preparation method is generic over what the worker produces. The bitmap targets need a `Bitmap`, while the QQ targets need whatever `FileUtil.saveBitmap` returns, and the compiler can infer that from the first lambda without my spelling it out. I declare two tiny private interfaces instead of using `java.util.function`, because those types only exist on Android from API 24 and I do not want this screen to depend on the minimum version or on library desugaring.

The share calls themselves stay on the main thread. They take the activity and probably launch other apps, so I return through `runOnUiThread` before making them. One visible order does change: today `dialog.dismiss()` runs after the share call, whereas now it runs first. The worker's `runOnUiThread` call posts to the main queue, and that cannot be served until the item click handler has returned, so the dialog is always dismissed before the share begins. A key that matches no case still only closes the dialog.

Once the screen stays responsive, new situations become possible. The user could tap share again while an image is being prepared, so I disable the button when preparation starts and enable it again just before the share call. The user could also leave the screen. In that case the posted step checks `isFinishing()` and `isDestroyed()` and returns without sharing, since starting a share from a screen that is gone would be surprising. A rotation that recreates the activity during preparation drops the share too, and the user has to choose again.

The executor belongs to the activity, so `onDestroy` has to end its thread. I use `shutdown()` and not `shutdownNow()`, because a running save should finish writing its file and not be interrupted halfway. I use `execute` and not `submit` so that an unexpected runtime exception in the worker still surfaces, as it does today, and does not vanish into an unread `Future`.

An undecodable file behaves much as it does now. `decodeFile` returns null, the dialog still opens, and null reaches the same calls after a choice. I am not adding a message for that case here. What still has to be checked is that `FileUtil.saveBitmap` does not touch the UI, for example by showing a toast, because it will now run on a worker thread. From its name and arguments it probably only writes a file.

A test should pin down that tapping share opens the dialog without decoding, and that dismissing it leaves no work behind. It should also confirm that each of the five keys reaches its own `ShareUtils` method on the main thread, with `false` for `qq` and `true` for `qq_zone`. Two more cases are worth having: the button is disabled during preparation and enabled afterwards, and finishing the activity while the worker is busy results in no share call.

@@ -1,9 +1,9 @@
 /*
  * Shows one image file, whose path comes from the launching Intent, with Glide, and offers sharing
  * through a dialog of five targets. initData reads the path and calls ShareUtils.initWbSdk before
- * initView wires the buttons. Tapping share decodes the file into a Bitmap and opens the dialog.
- * Each choice hands the bitmap, or for two targets a file saved from it, to ShareUtils, then the
- * dialog closes.
+ * initView wires the buttons. Tapping share opens the dialog at once. Each choice closes the dialog
+ * and decodes the file on a worker thread, which for two targets also saves the bitmap to a file.
+ * The result is then handed to ShareUtils on the main thread.
  */
 package com.tortatix.module.mail.attachment;
 
@@ -22,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ImagePreviewActivity extends BaseActivity {
 
@@ -30,6 +32,16 @@
     private ImageView mShareView;
 
     private String filePath;
+
+    private final ExecutorService mShareExecutor = Executors.newSingleThreadExecutor();
+
+    private interface Preparation<T> {
+        T prepare();
+    }
+
+    private interface ShareCall<T> {
+        void share(T prepared);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,15 +63,10 @@
         mBackView.setOnClickListener(v -> finish());
         Glide.with(this).load(filePath).into(mImageView);
 
-        mShareView.setOnClickListener(v -> {
-            // The file is decoded again on every tap. BitmapFactory.decodeFile returns null when
-            // the file cannot be decoded.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            showShareDialog(bitmap);
-        });
+        mShareView.setOnClickListener(v -> showShareDialog());
     }
 
-    private void showShareDialog(Bitmap bitmap) {
+    private void showShareDialog() {
         // Each DialogBean pairs a type key with a label and an icon. The click listener below
         // switches on that key.
         List<DialogBean> data = new ArrayList<>();
@@ -73,21 +80,19 @@
         dialog.setData(data).setOnItemClickListener(type -> {
             switch (type) {
                 case "weixin":
-                    ShareUtils.shareWeixinWithBitmap(this, bitmap);
+                    shareBitmap(bitmap -> ShareUtils.shareWeixinWithBitmap(this, bitmap));
                     break;
                 case "weixin_friends":
-                    ShareUtils.shareMomentsWithBitmap(this, bitmap);
+                    shareBitmap(bitmap -> ShareUtils.shareMomentsWithBitmap(this, bitmap));
                     break;
                 case "weibo":
-                    ShareUtils.shareWeiboWithFile(this, bitmap);
+                    shareBitmap(bitmap -> ShareUtils.shareWeiboWithFile(this, bitmap));
                     break;
                 case "qq":
-                    // These two targets save the bitmap through FileUtil.saveBitmap and pass its
-                    // result on. The boolean is false for this target and true for the next.
-                    ShareUtils.shareQQImage(this, FileUtil.saveBitmap(this, bitmap), false);
+                    shareQQ(false);
                     break;
                 case "qq_zone":
-                    ShareUtils.shareQQImage(this, FileUtil.saveBitmap(this, bitmap), true);
+                    shareQQ(true);
                     break;
             }
             // Runs after any choice, including a key that matches no case.
@@ -95,4 +100,39 @@
         }).show();
     }
 
+    // BitmapFactory.decodeFile returns null when the file cannot be decoded.
+    private void shareBitmap(ShareCall<Bitmap> shareCall) {
+        prepareAndShare(() -> BitmapFactory.decodeFile(filePath), shareCall);
+    }
+
+    // Both QQ targets take the result of FileUtil.saveBitmap instead of the bitmap itself.
+    private void shareQQ(boolean toZone) {
+        prepareAndShare(() -> FileUtil.saveBitmap(this, BitmapFactory.decodeFile(filePath)),
+                saved -> ShareUtils.shareQQImage(this, saved, toZone));
+    }
+
+    // Runs the preparation on the worker thread and the share call on the main thread. The share
+    // button stays disabled in between.
+    private <T> void prepareAndShare(Preparation<T> preparation, ShareCall<T> shareCall) {
+        mShareView.setEnabled(false);
+        mShareExecutor.execute(() -> {
+            T prepared = preparation.prepare();
+            runOnUiThread(() -> {
+                // The user may have left the screen in the meantime.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mShareView.setEnabled(true);
+                shareCall.share(prepared);
+            });
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running save finish, then ends the worker thread.
+        mShareExecutor.shutdown();
+        super.onDestroy();
+    }
+
 }
